Today the only way to stop Xray is `stopIgnoringErrors`, which drops every exception and never reads the engine's reply, so a refused stop looks the same as a successful one. Callers that need to know, for example before starting another config, should be able to stop the engine and get a failure with the engine's reason, as `start` already gives. `stopIgnoringErrors` must stay silent.

`start` and `stopIgnoringErrors` treat the engine very differently. `start` sends `runXrayFromJson`, parses the reply and throws an `IllegalStateException` when the reply is not JSON or when `success` is not true. `stopIgnoringErrors` sends `stopXray` inside `runCatching` and discards the returned string. RenreNo reports refusals in the reply, so even without the `runCatching` a refused stop would go unnoticed. What is missing is therefore a stop that reads its reply, and removing the catch alone would not supply it.

I add a public `stop` that throws on failure and leave `stopIgnoringErrors` as the quiet variant. Having `stopIgnoringErrors` return a Boolean would be smaller, but it would lose the engine's error text and sit badly with the name. Making it throw is out of the question, because `DraveFenService` calls it as a plain statement and expects silence. The reply check in `start` is exactly what `stop` needs, so I move it into a private `invokeChecked` that takes the method name and an optional payload. The method name also replaces the fixed `runXrayFromJson` prefix in both messages.

Suppose the engine answers `stopXray` with `{"success":false,"error":"busy"}`. At present `stopIgnoringErrors` returns normally and nobody learns of the refusal. With the change, `stop` throws an `IllegalStateException` with the message `stopXray failed: busy`, while `stopIgnoringErrors` still returns normally. If the reply is the bare text `oops`, `stop` throws `stopXray: invalid renreNo response: oops`. For `start`, a reply of `{"success":false}` gives `runXrayFromJson failed: unknown error` both before and after, since the method name passed in equals the old literal.

The requests themselves must not change. `stopXray` carries no `payload` key today, so `invokeChecked` adds that key only when a payload is given, and `start` still nests `configJSON` under `payload`. `stopIgnoringErrors` can then simply wrap `stop` in `runCatching`. The reply is now parsed there too, but any exception this raises is dropped with the rest. Its comment says the reply is never read, which stops being true, so I reword it. The header comment should also tell the two ways of stopping apart. One point still has to be checked: whether the engine counts stopping an idle instance as a failure. If it does, `stop` will throw in that case, and a caller that does not care should stay with `stopIgnoringErrors`.

Tests should pin down that `stop` returns normally on `{"success":true}`, and that it throws with the engine's text on a refusal and with the raw reply on malformed JSON. The same failing replies must leave `stopIgnoringErrors` silent. For `start`, I would assert both exception messages and the request string, so that sharing the check cannot alter them. RenreNo is called statically, so such tests probably need a stand-in for it on the test classpath.

@@ -2,8 +2,8 @@
  * Drives Xray through RenreNo, whose invoke takes a JSON request with apiVersion, method and
  * payload and answers with JSON that carries success and error. prepareAssets copies geosite.dat
  * from the app assets into files/xray-assets and points the engine at that folder.
- * registerSocketProtector hands RenreNo a socket-protecting callback, start runs a config and
- * stopIgnoringErrors stops it.
+ * registerSocketProtector hands RenreNo a socket-protecting callback and start runs a config.
+ * stop stops it and throws when the engine refuses; stopIgnoringErrors does the same silently.
  */
 package com.dravefen.connect.vpn
 
@@ -51,23 +51,33 @@
     }
 
     public fun start(configJSON: String) {
-        val request = JSONObject().put("apiVersion", 1).put("method", "runXrayFromJson")
-            .put("payload", JSONObject().put("configJSON", configJSON))
+        invokeChecked("runXrayFromJson", JSONObject().put("configJSON", configJSON))
+    }
+
+    // Sends one request and throws IllegalStateException unless the reply reports success.
+    private fun invokeChecked(method: String, payload: JSONObject? = null) {
+        val request = JSONObject().put("apiVersion", 1).put("method", method)
+        // A method without arguments is sent with no payload key at all.
+        if (payload != null) {
+            request.put("payload", payload)
+        }
         val response = RenreNo.invoke(request.toString())
         val reply = runCatching { JSONObject(response) }.getOrNull()
-            ?: throw IllegalStateException("runXrayFromJson: invalid renreNo response: $response")
+            ?: throw IllegalStateException("$method: invalid renreNo response: $response")
         if (!reply.optBoolean("success")) {
             // A reply with a missing or empty error field reports "unknown error".
             val error = reply.optString("error").ifEmpty { "unknown error" }
-            val message = "runXrayFromJson failed: $error"
+            val message = "$method failed: $error"
             throw IllegalStateException(message)
         }
     }
 
+    public fun stop() {
+        invokeChecked("stopXray")
+    }
+
     public fun stopIgnoringErrors() {
-        // Any exception from the stop request is dropped, and the reply is never read.
-        runCatching {
-            RenreNo.invoke(JSONObject().put("apiVersion", 1).put("method", "stopXray").toString())
-        }
+        // Any failure to stop is dropped, a refusal in the engine's reply included.
+        runCatching { stop() }
     }
 }
